Checking a code against NetworkClientErrorReason or EventSource does needless work on a path that probably runs once per decoded value. It picks an enum constant only to see whether it is null, and so depends on the enum being loaded. Make both checks as cheap as a plain integer test, with the same answer for every integer, and keep the file's description accurate.

Most branches of isKnownCode hand the integer to an enum's forNumber, but case 10 and the default branch spell the mapping out in place. Each runs a nested conditional that yields a constant for 0, another for 1 and null for anything else, then compares the result with null. The constant is never used. It is a static field read, which also initialises the enum class the first time a known code arrives, and all of it serves a yes or no that the integer has already settled. A verifier like this is probably called for each enum value being decoded, so the detour is repeated often. A good JIT may fold some of it away, but interpreted or freshly started code pays in full.

The set of accepted codes is exactly 0 and 1 in both branches, so one mask test covers them: clear the lowest bit and see whether anything is left. I put that in a small private static method, since two branches need the same answer and the bit trick deserves a single explanation. Writing i == 0 || i == 1 twice would also avoid the field reads, but it keeps up to two comparisons. Remembering answers per instance would add mutable state to an object with shared constants, to save less than the bookkeeping costs. I leave the forNumber branches alone, because what those methods accept belongs to their enums.

Take 1 in case 10. Today it fails the test against 0, passes the one against 1, reads GENERIC_CLIENT_ERROR and finds it non-null, so the result is true. With the mask, 1 & ~1 is 0 and the result is true with no enum involved. Take 5 in the default branch: today both comparisons fail, null is chosen and the result is false; with the mask, 5 & ~1 is 4, so it is false again. Negative values are the ones to check with a bit test. For -1 the masked value is -2, which is not zero, so it stays unknown.

The price is that these branches no longer refer to the constants in code, so renaming or extending either enum will not draw attention here. That is why the comments keep the constant names beside their numbers, and why the method's description says that an enum gaining a third code can no longer use it. The comment at the top also needs correcting: it says the answer always comes from forNumber, which is not how these two branches work even now.

A test should pin both branches at -1, 0, 1 and 2, plus Integer.MIN_VALUE and Integer.MAX_VALUE, expecting true only for 0 and 1. It should also build an instance with a value such as 99, which falls into the default branch, and expect the same answers as for event sources.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an integer is a known code of one of thirteen code enums, chosen by the
- * instance's value field. Each shared constant is one verifier. isKnownCode asks the matching
- * enum's forNumber for a constant and returns true when it gets one.
+ * instance's value field. Each shared constant is one verifier. For eleven of the enums
+ * isKnownCode asks forNumber for a constant and returns true when it gets one. For
+ * NetworkClientErrorReason and EventSource, whose only codes are 0 and 1, it tests the integer
+ * itself and touches neither enum.
  */
 package unnamed;
 
@@ -53,14 +55,25 @@
             case 9:
                 return ActionCode.forNumber(i) != null;
             case 10:
-                // Only 0 and 1 map to a constant here, so 2, for example, returns false.
-                return (i != 0 ? i != 1 ? null : NetworkClientErrorReason.GENERIC_CLIENT_ERROR
-                        : NetworkClientErrorReason.NETWORK_CLIENT_ERROR_REASON_UNKNOWN) != null;
+                // NETWORK_CLIENT_ERROR_REASON_UNKNOWN is 0 and GENERIC_CLIENT_ERROR is 1, so 2,
+                // for example, returns false.
+                return isZeroOrOne(i);
             case 11:
                 return OutcomeCode.forNumber(i) != null;
             default:
-                // As in case 10, only 0 and 1 are known, so 5 returns false.
-                return (i != 0 ? i != 1 ? null : EventSource.FL_LEGACY_V1 : EventSource.SOURCE_UNKNOWN) != null;
+                // SOURCE_UNKNOWN is 0 and FL_LEGACY_V1 is 1, so 5 returns false.
+                return isZeroOrOne(i);
         }
     }
+
+    /**
+     * Answers for the enums whose only known codes are 0 and 1. It works on the int alone and
+     * reads no enum constant, which keeps the check cheap when many codes are verified. An enum
+     * that gains a third code can no longer use it.
+     *
+     * <p>Clearing the lowest bit leaves zero for 0 and 1 only; a negative code keeps its sign bit.
+     */
+    private static boolean isZeroOrOne(int i) {
+        return (i & ~1) == 0;
+    }
 }
